The key backup tests never show that restoring an encrypted backup changes what the app has stored. The export and the restore run against the same saved keys, so a restore that wrote nothing to storage would still pass. The signing private key is not compared after the restore either. Please cover restoring a backup while a different identity's keys are stored. A wrong passphrase must leave those keys as they are, and the right one must replace all four. The restored signing private key should be checked too, because a silently incomplete restore loses a user's identity.

The round-trip test stores the four keys of a generated identity, exports them with `exportEncryptedKey`, and restores the backup into a second `CryptoManager` called `other`. After the restore it compares the public key, the private key bytes and the signing public key of the two managers. All of those comparisons are made in memory, and none of them reads the DataStore back.

Reading the DataStore at the end of that same test would prove nothing. The four entries already hold the identity's keys before the export, so they hold the right values whether or not `restoreKeys` writes anything. The cause is the setup rather than a missing assertion: the stored identity and the backed-up identity are the same. To observe the write, the store has to hold somebody else's keys at the moment of the restore.

Take identity A as the backup and a restore that fills the manager but forgets the DataStore. Under the present lines the store contains A's values from the setup, `other` reports A's public key, and the test passes. In the new case the store contains identity B's values when the restore runs. The check on `KEY_PRIVATE_KEY` then expects A's private key, finds B's, and fails, which is the result I want for such a bug.

There is a smaller gap in the first test as well. The header comment says it compares every key, yet `exportSigningPrivateKey` is only used to fill the store and is never compared between the two managers. If a restore brought back the signing public key together with a wrong signing private key, the three present comparisons would all pass. One more `assertArrayEquals` on the signing private key closes that gap and makes the comment true.

The new case also covers the wrong passphrase from the storage side. With B's keys stored, a restore of A's backup with "wrong horse" has to fail, and all four entries must still be B's. After "correct horse" they must all be A's. Checking every entry both times matters, because a mixture of two identities, say a new private key beside an old signing key, is probably worse for a user than a plain failure. `restoreKeys` probably decrypts before it writes anything, so I expect this to hold already, and the test pins it.

I restore into a fresh `CryptoManager` each time instead of passing the one that holds B. That keeps B's manager untouched, so it remains a reliable source of expected values after the failed attempt. It also limits the case to storage. Whether a manager that already has keys accepts new ones is a separate question, and I leave it out here.

The new case stores two identities and checks the store twice, so writing the entries out each time would repeat the same four keys over and over. I move the existing setup block into a private suspend helper, `storeKeys`, and put a matching `assertStoredKeys` next to it. The first test then calls `storeKeys` and stores exactly the same values as before. The checking helper compares Base64 strings made with the existing `b64` function instead of decoding the entries. This also pins the single-line form that the comment on `b64` describes; I expect the restore to write that form, but this still has to be confirmed by running the test.

Each test writes the entries it depends on before it uses them, so the new case does not rely on test order or on values left over from another test. It ends with `assertStoredKeys`, which returns `Unit`, so the `runBlocking` body still gives JUnit a void test method. No new import is needed, since `first`, `edit` and the assertions are all in use already. The header comment calls the raw private key test the second one, so it has to describe the new case and count that test as the third.

@@ -3,8 +3,10 @@
  * SettingsViewModel's keys. The first test stores a generated identity's four keys and exports
  * them under a passphrase. It then shows that a wrong passphrase throws and leaves the target
  * CryptoManager keyless, restores with the right one and compares every key. The second test
- * restores from the raw private key alone with an empty passphrase, and checks that the stored
- * public key is rewritten and the old signing public key removed.
+ * restores a backup while another identity's keys are stored: a wrong passphrase leaves those keys
+ * as they are, the right one replaces all four. The third test restores from the raw private key
+ * alone with an empty passphrase, and checks that the stored public key is rewritten and the old
+ * signing public key removed.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -35,15 +37,29 @@
      */
     private fun ByteArray.b64() = Base64.encodeToString(this, Base64.NO_WRAP)
 
-    @Test
-    fun exportedBackupRestoresTheSameKeysOnlyWithItsPassphrase() = runBlocking {
-        val identity = CryptoManager().apply { generateKeyPair() }
+    /** Writes the four keys of [identity] to the DataStore, over any that are there. */
+    private suspend fun storeKeys(identity: CryptoManager) {
         context.dataStore.edit {
             it[SettingsViewModel.KEY_PRIVATE_KEY] = identity.exportPrivateKeyBytes().b64()
             it[SettingsViewModel.KEY_PUBLIC_KEY] = identity.exportPublicKey()
             it[SettingsViewModel.KEY_SIGNING_PRIVATE_KEY] = identity.exportSigningPrivateKey().b64()
             it[SettingsViewModel.KEY_SIGNING_PUBLIC_KEY] = identity.getSigningPublicKey().b64()
         }
+    }
+
+    /** Checks that the DataStore holds exactly the four keys of [identity]. */
+    private suspend fun assertStoredKeys(identity: CryptoManager) {
+        val stored = context.dataStore.data.first()
+        assertEquals(identity.exportPrivateKeyBytes().b64(), stored[SettingsViewModel.KEY_PRIVATE_KEY])
+        assertEquals(identity.exportPublicKey(), stored[SettingsViewModel.KEY_PUBLIC_KEY])
+        assertEquals(identity.exportSigningPrivateKey().b64(), stored[SettingsViewModel.KEY_SIGNING_PRIVATE_KEY])
+        assertEquals(identity.getSigningPublicKey().b64(), stored[SettingsViewModel.KEY_SIGNING_PUBLIC_KEY])
+    }
+
+    @Test
+    fun exportedBackupRestoresTheSameKeysOnlyWithItsPassphrase() = runBlocking {
+        val identity = CryptoManager().apply { generateKeyPair() }
+        storeKeys(identity)
 
         val backup = exportEncryptedKey(context, "correct horse")
 
@@ -57,6 +73,24 @@
         assertEquals(identity.exportPublicKey(), other.exportPublicKey())
         assertArrayEquals(identity.exportPrivateKeyBytes(), other.exportPrivateKeyBytes())
         assertArrayEquals(identity.getSigningPublicKey(), other.getSigningPublicKey())
+        assertArrayEquals(identity.exportSigningPrivateKey(), other.exportSigningPrivateKey())
+    }
+
+    @Test
+    fun exportedBackupReplacesTheStoredKeysOfAnotherIdentity() = runBlocking {
+        val backedUp = CryptoManager().apply { generateKeyPair() }
+        storeKeys(backedUp)
+        val backup = exportEncryptedKey(context, "correct horse")
+
+        // Another identity is stored now, so only a restore can bring the backed-up keys back.
+        val current = CryptoManager().apply { generateKeyPair() }
+        storeKeys(current)
+
+        assertTrue(runCatching { restoreKeys(context, CryptoManager(), backup, "wrong horse") }.isFailure)
+        assertStoredKeys(current)
+
+        restoreKeys(context, CryptoManager(), backup, "correct horse")
+        assertStoredKeys(backedUp)
     }
 
     @Test
